The review summary card shows an image, a title, a BEST badge and a subtitle, but it has no place for the score. Readers must open the review to learn how the item is rated. Let callers optionally supply an average rating out of five and a review count, shown on one line above the subtitle. Partial scores should show as partly filled stars, and out-of-range scores should be held to zero through five. A count without a rating shows nothing. Screen readers should hear one clear sentence. Existing calls must compile and look as they do now.

ReviewInformationCardLayout is described in its header comment as a review summary card, and that comment lists everything it can show: a thumbnail, a one-line title, a BEST badge and a two-line subtitle. None of these is a score. The parameter list ends at modifier, and nothing in it accepts a number, so a caller who knows the average rating can only write it into the title or subtitle string.

Putting the score into the subtitle is a poor substitute. The subtitle is free text that may wrap and is ellipsized after two lines, so a score at its end can vanish behind a long sentence. It also leaves every caller to choose its own format for the same value. The card should own this presentation, as it already does for its other elements.

I add two nullable parameters, rating as a Float and reviewCount as an Int, both defaulting to null. They go after modifier, because inserting them earlier would shift the positional arguments of any call that does not name them. With the defaults, a call that passes only today's arguments still compiles, rating is null, and the column emits no additional child. The rule in the header comment, that a null input removes its element entirely, then holds for the rating line as well.

The two values are not equal partners. A bare count in parentheses, with no score before it, says little and looks like a mistake, so reviewCount appears only when rating is present. The reverse case is useful: a rating without a count still shows the stars and the number. I state this dependency in the header comment and at the call inside the column, because a caller could otherwise wonder why a count has no effect.

For the stars I consider three options. Icons would need a drawable or an icon set, and whether the project has a suitable one still has to be checked. Rounding to whole star characters needs no asset, but it makes 4.5 look the same as 5 or 4, which loses the very detail an average carries. I therefore draw the same string of five star characters twice in a Box, first in a faded secondary text colour and then in AppColors.Red100, and clip the second text to the fraction that the score represents. Both texts use the same style, so they have the same width and the stars line up.

The clip is computed inside drawWithContent, where the measured width is known. The filled width is the text width multiplied by the score and divided by five. In a right-to-left layout the first star is on the right, so the clip has to start at the full width minus the filled width instead of at zero. Without that branch, a rating of 2 in such a layout would fill the two stars farthest from the reading start.

The score may come from a server average, so I do not rely on it being within range. It is clamped to the range from 0 to 5 before anything else uses it, which keeps the stars, the printed number and the spoken sentence in agreement. A rating of 5.3 is shown as 5.0 with all the stars filled. I do not turn a rating of 0 into an absent one: zero is a value the caller chose to pass, and null is the way to say that there is no rating yet.

Take a card with a rating of 4.5 and a review count of 1280. At present there is no argument for either number, so the column goes straight from the title row to the subtitle. With the new parameters, a line sits between them: the red stars cover 90 percent of the star width, the score reads 4.5, and under an English locale the count reads (1,280). With a rating of 4.26 and no count, the fill is 85.2 percent, the score reads 4.3, and no parentheses appear. Number formatting follows the default locale, so a locale with a decimal comma shows that comma.

Accessibility needs separate care because of the overlapping texts. Left alone, the row would expose the star string twice, followed by a loose number and a number in parentheses. I replace the semantics of the whole row with a single description, which for the first example is "Rated 4.5 out of 5, 1280 reviews". A count of 1 uses the singular form, and a null count drops that part of the sentence. The wording is written directly in English, so if the project localizes its strings elsewhere, this sentence should probably follow.

Space on a narrow card is the other concern. The stars, the score and the count are each limited to one line, and the count comes last in the row, so it is measured with whatever width the others leave. The count is also the least important of the three, so it is the one that ends in an ellipsis when the width runs out.

The comment above the subtitle also has to change. It says that when the subtitle is null only the title row remains, which stops being true once a rating can be present, so it now requires both to be null. That same comment admits that the title row can be empty when there is no title and no badge. I leave that behaviour alone: changing it would alter the layout of existing cards, and it is not needed to show a score.

A Compose UI test should pin down the optional behaviour first: with neither value passed, and with only a count passed, no node carries a description beginning with "Rated". It should then check the exact description for 4.5 with 1280 reviews, for a count of 1, and for a rating without a count, under a fixed English locale. Ratings of -1 and 5.3 should be described as 0.0 and 5.0. The partial fill leaves no trace in the semantics, so a screenshot comparison in both layout directions is the better check for it.

@@ -1,13 +1,15 @@
 /*
  * Draws a review summary card: a rounded, padded row that holds an optional 80dp thumbnail and a
- * text column. The column shows an optional one-line title, an optional BEST badge and an optional
- * two-line subtitle. Each nullable input removes its element entirely when it is null. The card
- * and the thumbnail take separate click callbacks, onClick and onImageClick.
+ * text column. The column shows an optional one-line title, an optional BEST badge, an optional
+ * rating line and an optional two-line subtitle. Each nullable input removes its element entirely
+ * when it is null, and reviewCount is only shown together with a rating. The card and the
+ * thumbnail take separate click callbacks, onClick and onImageClick.
  */
 package app.review2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.callbacks2.AsyncImage
@@ -37,6 +44,8 @@
     onClick: () -> Unit,
     onImageClick: () -> Unit,
     modifier: Modifier,
+    rating: Float? = null,
+    reviewCount: Int? = null,
 ) {
     // Modifier order matters. Background and click handling come before the padding, so the
     // rounded fill and the clickable area both include the 12dp inset.
@@ -96,9 +105,13 @@
                     )
                 }
             }
-            // The subtitle may wrap to two lines before it is ellipsized. When it is null, only
-            // the title row remains, and that row is empty if there is also no title and isBest is
-            // false.
+            // A review count means little without a score, so it is dropped when rating is null.
+            if (rating != null) {
+                ReviewRatingRow(rating = rating, reviewCount = reviewCount)
+            }
+            // The subtitle may wrap to two lines before it is ellipsized. When both it and the
+            // rating are null, only the title row remains, and that row is empty if there is also
+            // no title and isBest is false.
             if (subtitle != null) {
                 Text(
                     text = subtitle,
@@ -111,3 +124,59 @@
         }
     }
 }
+
+private const val MaxRating = 5
+
+// Shows the stars, the average score and, when it is known, the number of reviews on one line.
+@Composable
+private fun ReviewRatingRow(
+    rating: Float,
+    reviewCount: Int?,
+) {
+    val score = rating.coerceIn(0f, MaxRating.toFloat())
+    val scoreText = "%.1f".format(score)
+    val stars = "★".repeat(MaxRating)
+    // The stars are two overlapping texts, so screen readers get one description for the row.
+    val description = buildString {
+        append("Rated $scoreText out of $MaxRating")
+        if (reviewCount != null) append(if (reviewCount == 1) ", 1 review" else ", $reviewCount reviews")
+    }
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box {
+            Text(
+                text = stars,
+                style = AppTypography.caption2,
+                color = AppTheme.semanticColor.textSecondary.copy(alpha = 0.3f),
+                maxLines = 1,
+            )
+            // The filled stars are clipped to the score, starting from the reading side.
+            Text(
+                text = stars,
+                style = AppTypography.caption2,
+                color = AppColors.Red100,
+                modifier = Modifier.drawWithContent {
+                    val filled = size.width * score / MaxRating
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                    clipRect(left = left, right = left + filled) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+                maxLines = 1,
+            )
+        }
+        Text(text = scoreText, style = AppTypography.caption2, maxLines = 1)
+        if (reviewCount != null) {
+            Text(
+                text = "(%,d)".format(reviewCount),
+                style = AppTypography.detail,
+                color = AppTheme.semanticColor.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
